A conversion's objType is a bare number, and its three meanings (附表, 其他, 关联对象) are recorded only in a trailing comment on a private field. Calling code has to repeat 0, 1 or 2 and hope it has them right. Let callers refer to these kinds by name and ask a conversion which kind it is. Stored values, the default and the existing accessors must stay as they are.

The objType field starts at 1, and the only place that explains the number is the remark beside it: 0 is 附表, 1 is 其他, 2 is 关联对象. Because the field is private, that knowledge never reaches a caller, who gets a plain int. Anyone who needs to branch on the kind has to write a literal and trust their memory. It is easy to get wrong, since objectType is a different int with its own meaning: ProcessTypeDAO turns objectType 0 into 估算 and anything else into 计划, so a 0 means one thing in one field and something unrelated in the other.

I want the three meanings to be public constants next to the field, with one yes/no question per kind. The constants serve code that sets the value or builds a comparison, and the questions serve code that only wants to know what it holds. An enum would be stricter, but it would either change the type of the objType accessors or need conversion on both sides, and ProcessTypeDAO already appends getObjType() to text it builds, so the int has to remain an int. Constants fit that without disturbing anything.

Naming needs some care. A boolean isRelatedObject() would be tempting for kind 2, but the bean already has an int property called relatedObject, and two accessors of different types for one property name confuse bean introspection. Ending the three questions in ObjType avoids that and also makes clear they are not about objectType. They do appear as new read-only boolean properties, so if this bean is ever turned into JSON or copied by property name, those consumers should be checked; I expect that is harmless.

Take a fresh bean: the field is 1 today and stays 1, because the default becomes OBJ_TYPE_OTHER, whose value is 1. With the new questions, isOtherObjType() is true and the other two are false. After setObjType(2), a caller today can only compare the number with a literal 2; afterwards isRelatedObjType() answers true and isOtherObjType() turns false. An unknown number such as 7 makes all three false. I prefer that to folding it into 其他 or rejecting it, since the bean does no validation and should not start here.

The answers are computed from the field on each call, so they cannot drift from it the way a separately stored flag could. The opening comment says the bean has no derived state, which would leave readers with the wrong idea once these questions exist, so it has to mention them. A test should pin the constants to 0, 1 and 2, because those numbers probably end up in stored rows, then check the default, each of the three kinds, one unknown value, and that calling setObjectType(0) does not alter any of the answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversion configuration as a plain mutable bean. Every field has a getter and setter
- * that store and return the value unchanged, with no validation or derived state. Strings default
- * to empty, so unset fields read as "" rather than null.
+ * that store and return the value unchanged, with no validation. The only derived answers are the
+ * is...ObjType() questions, worked out from objType on each call. Strings default to empty, so
+ * unset fields read as "" rather than null.
  */
 package com.galnevia.process.system.flow.vo;
 
@@ -28,9 +29,37 @@
 	private String objTableName = "";
 
 	/**
-	 * Defaults to 1, unlike the other int fields here, which start at 0.
+	 * The known values of objType. They do not apply to objectType.
 	 */
-	private int objType = 1; //0-附表  1--其他  2--关联对象
+	public static final int OBJ_TYPE_ATTACHED = 0; //附表
+	public static final int OBJ_TYPE_OTHER = 1; //其他
+	public static final int OBJ_TYPE_RELATED = 2; //关联对象
+
+	/**
+	 * Defaults to OBJ_TYPE_OTHER (1), unlike the other int fields here, which start at 0.
+	 */
+	private int objType = OBJ_TYPE_OTHER;
+
+	/**
+	 * True if objType is 附表. For an unknown objType all three questions answer false.
+	 */
+	public boolean isAttachedObjType() {
+		return objType == OBJ_TYPE_ATTACHED;
+	}
+
+	/**
+	 * True if objType is 其他, which is also the default.
+	 */
+	public boolean isOtherObjType() {
+		return objType == OBJ_TYPE_OTHER;
+	}
+
+	/**
+	 * True if objType is 关联对象. This does not look at the relatedObject field.
+	 */
+	public boolean isRelatedObjType() {
+		return objType == OBJ_TYPE_RELATED;
+	}
 
 	/**
 	 * type and typeName are held independently, so changing one does not update the other.
